A receiver entry can't tell whether it matches what the user types in the search box, so every list that filters receivers has to repeat the name, position and unit comparison itself. Each entry should answer that question itself, ignoring case and surrounding spaces, and skip the unit when the unit line is hidden.

Today the class only holds data: `ten`, `donVi`, `chucVu`, the `hienDonVi` show-unit flag and a few ids and flags, each with a getter. The adapter that lists receivers filters rows by reading the name, unit, position and show-unit flag one by one. That puts the matching rule outside the model, so any other screen that lists receivers has to copy it and may get it slightly different. I want the rule to live next to the fields it reads.

I'll add a public `matchesKeyword(String)` that returns true when the trimmed, lower-cased search text appears in `ten` or `chucVu`, or in `donVi` when `hienDonVi` is true. I leave the unit out when it is hidden because a row that matched on text the user cannot see would look like a wrong result. I considered a filter helper on the adapter side, but that leaves the model unaware of its own visibility flag. Lower-casing uses `Locale.getDefault()`, which needs an import of `java.util.Locale`. A small private `containsIgnoreCase` helper handles a null field, because the constructors accept whatever strings they are given. It returns false for null, which avoids a NullPointerException.

Edge cases: a null or blank keyword returns true, so an empty search box shows everything. Diacritics are not folded. "truong" will not match "Trưởng", and that is a decision left for later. Nothing existing changes: no getter, constructor or `toString` is touched, and the adapter keeps working as it does until someone chooses to call the new method. A test should pin down case-insensitivity, the trimming, the blank-keyword rule and the hidden-unit rule.

Example: take an entry with ten "Lan", chucVu "Truong phong", donVi "Phong KT" and hienDonVi true. A keyword of " TRUONG " matches through the position, and "kt" matches through the unit. Build the same entry with hienDonVi false, and "kt" no longer matches while "lan" still does. Today no such answer exists on the entry at all.

@@ -5,6 +5,8 @@
  * filtering and drawing rows.
  */
 package vn.lanleno.vasc.cddh;
+
+import java.util.Locale;
 
 public class DsNguoiNhan {
     private String ten;
@@ -102,6 +104,24 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the search text appears in the name, the position or, when the unit line is
+     * shown, the unit. Case is ignored and surrounding spaces are trimmed; a null or blank text
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(ten, key) || containsIgnoreCase(chucVu, key)
+                || (hienDonVi && containsIgnoreCase(donVi, key));
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public String toString () {
         // Prints the name followed by the position in brackets, for example "Lan (Truong phong)".
